Flesh spikes ignore the surface they are placed against and take their orientation only from where the player is looking. Clicking the side of a block while looking steeply down gives floor spikes. Clicking a wall at a shallow angle gives wall spikes that are turned along it. Placed spikes should attach to the clicked surface, and on a wall they should point straight out from it. Builders still need a way to orient spikes by view, so holding sneak should keep today's behaviour. Placing into a replaceable block, such as tall grass, should also stay as it is.

Placement in func_196258_a reads two things from the context. FACE is faceForDirection applied to func_196010_d, the direction the player mostly looks in, and FACING is the opposite of func_195992_f, the player's horizontal direction. Neither asks which side of which block was clicked. The result is right only when the view happens to point squarely at the surface, and for a block whose whole point is to grow out of a floor, wall or ceiling that is a real awkwardness.

Two cases show it. A player stands north of a block, looks steeply down and clicks its north side. The view direction is DOWN, so faceForDirection returns FLOOR, and with a horizontal direction of SOUTH the FACING is NORTH. The player wanted wall spikes and gets floor spikes. In the second case the player looks mostly EAST along a wall and clicks its north side at a shallow angle. FACE is WALL, but FACING is the opposite of EAST, which is WEST, so the spikes are turned along the wall instead of away from it.

The clicked side is available from the context through func_196000_l. It points out of the surface, so its opposite points into the support, and that is the kind of direction faceForDirection already expects: DOWN means the support is below and gives FLOOR, UP gives CEILING, and anything horizontal gives WALL. I can therefore keep that helper's logic as it is and feed it the opposite of the clicked side. In the first example the clicked side is NORTH, its opposite is SOUTH, and the result is WALL with FACING NORTH. In the second it is also WALL with FACING NORTH, regardless of the view.

FACING needs a distinction. On a wall there is only one sensible value, the clicked side itself, because that points straight out. On a floor or ceiling the clicked side is vertical, and FACING is a horizontal property that would not accept it. There I keep the opposite of the player's horizontal direction, so the player still chooses how floor and ceiling spikes are turned. Clicking the top of a block while looking down and SOUTH gives FLOOR and NORTH, the same as today.

Correcting only FACE and leaving FACING to the view would be smaller, but it would leave the shallow-angle case broken. Replacing the view-based rule entirely would be simpler too, but it takes something away: a builder can currently put upright spikes against the side of a block just by looking down. Keeping that rule behind sneak costs one condition and leaves the old expression untouched, so sneaking gives exactly what an ordinary click gives now.

There is a second situation where the clicked side is a poor guide. When the clicked block is itself replaced, as with tall grass, the spikes take its position, and the side that was hit belongs to a plant that is gone. Hitting the north side of grass would otherwise give wall spikes with nothing meant to hold them. func_196012_c tells me the clicked block is being replaced, and in that case I also stay with the view. Placement that does not come from a player click probably targets an empty, replaceable position, so it should take the same route, though that is worth checking with a dispenser-like context.

The sneak check goes through func_225518_g_ on the context instead of through the player, so I need no separate handling for a missing player. One consequence is that sneaking to place against a block that opens on use, such as a chest, also selects the view rule. I accept that, because it matches what such a click produces today.

A test should pin down all six clicked sides with a view that disagrees with them: top gives FLOOR, bottom gives CEILING, and each horizontal side gives WALL with FACING equal to that side. It should repeat the steep-down click with sneak held and expect FLOOR, and do the same for a replaced plant. The comments on placement and on faceForDirection need to describe both sources of direction, since the present wording covers only the one taken from the view.

@@ -5,6 +5,9 @@
  * rotation and mirroring change only FACING. The shape lookup reads both properties to pick one of
  * twelve boxes. When an entity collides with the block, the entity is handed to
  * SpikesDamageProcedure.
+ *
+ * Placement attaches the spikes to the clicked surface. While the player sneaks, or when the
+ * clicked block is itself replaced, the spikes are oriented by the player's view instead.
  */
 package net.mcreator.wrd.block;
 
@@ -191,9 +194,18 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// FACE comes from faceForDirection applied to one direction from the context. FACING
-			// comes from another context direction passed through func_176734_d.
-			return func_176223_P().func_206870_a(FACE, faceForDirection(context.func_196010_d())).func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			if (isOrientedByView(context)) {
+				// Both values come from the player's view; the clicked side plays no part.
+				return func_176223_P().func_206870_a(FACE, faceForDirection(context.func_196010_d())).func_206870_a(FACING,
+						context.func_195992_f().func_176734_d());
+			}
+			// The clicked side points out of the surface, so its opposite leads into the support.
+			Direction clickedSide = context.func_196000_l();
+			AttachFace face = faceForDirection(clickedSide.func_176734_d());
+			// Wall spikes point straight out of the wall. On a floor or ceiling the clicked side is
+			// vertical, which FACING cannot hold, so the player's horizontal direction decides.
+			Direction facing = face == AttachFace.WALL ? clickedSide : context.func_195992_f().func_176734_d();
+			return func_176223_P().func_206870_a(FACE, face).func_206870_a(FACING, facing);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -206,6 +218,8 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 		/**
+		 * Maps the direction leading towards the support to the face the spikes attach to. The
+		 * direction is either the player's view or the opposite of the clicked side.
 		 * Example: UP gives CEILING and DOWN gives FLOOR. Any direction whose axis is not Y, such
 		 * as EAST, gives WALL.
 		 */
@@ -216,6 +230,15 @@
 				return AttachFace.WALL;
 			}
 		}
+		/**
+		 * True if placement should follow the player's view and not the clicked side. That is the
+		 * case while the player sneaks, and when the spikes take the place of the clicked block
+		 * (tall grass, for example), because the side that was hit then supports nothing.
+		 */
+		private boolean isOrientedByView(BlockItemUseContext context) {
+			return context.func_225518_g_() || context.func_196012_c();
+		}
+
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			// Picking this block yields a stack of Blocks.field_150350_a, not this block's own
